The pest-control detail screen decides whether to show each section only by checking whether its extra has zero length. Content that holds only whitespace, or only markup such as a line break or a non-breaking space, still shows the bold heading with nothing readable under it. The result is empty "Physical Method" or "Chemical Treatment" blocks. A section should be hidden whenever its content would render as no visible text. Sections with real content should look exactly as they do today. The seven copies of the show-or-hide logic should also stop drifting apart.

Right now `onCreate` reads seven string extras, four "Cm" method sections and three "Tm" treatment sections. Each one goes through the same hand-copied block. If `intent.getStringExtra(key).length() == 0`, the matching text view is set to `View.GONE`. Otherwise the view is made visible and its text is set to `Html.fromHtml("<b>Heading</b> <br></br>" + extra)`.

The emptiness test runs on the raw extra, but the user sees the rendered HTML, and those two can disagree. An extra of "  " (two spaces) has length 2, so `physicalText` becomes visible. `Html.fromHtml` then collapses the whitespace, and the screen shows "Physical Method" in bold with nothing below it. An extra of "<br>" has length 4, so the view is again shown with a heading over an empty line. The caller fills these extras from stored question-and-answer data, so stray whitespace or leftover tags in a field that is empty in practice are quite plausible. Each of them produces a bare heading.

The decision should follow what the user will see. I want to render the extra through `Html.fromHtml`, turn the result into a plain string, and trim it. The section is hidden when nothing is left. This reuses the call the file already makes for display, so markup is judged exactly the way it will be shown. A plain `trim()` on the raw extra would catch spaces but not "<br>" or "<p></p>", so it only fixes half the problem. Stripping tags with a regex would duplicate, imperfectly, what `Html.fromHtml` already does.

One detail needs care. `String.trim()` only drops characters at or below a plain space. An extra of "&nbsp;" renders to a single U+00A0 character, which `trim()` keeps. To treat that as blank too, I replace U+00A0 with an ordinary space before trimming. Other exotic Unicode spaces are unlikely in this data, and I leave them alone rather than widen the rule without need.

Applying this in seven places means seven copies of a longer condition. That is already how the file came to be fragile: every block repeats both the key string and the rendering call. I prefer one private helper that takes the target `TextView`, the heading text and the extra's value. It sets `View.GONE` when the rendered content is blank. Otherwise it sets `View.VISIBLE` and the same `"<b>" + heading + "</b> <br></br>" + content` text as today. Each of the seven blocks then shrinks to one call, and the helper is the single place that states the rule.

I considered a helper that takes the extra key and reads `intent` itself. Passing the value keeps the helper independent of the `intent` field and keeps the key next to the view it fills at each call site, which reads more clearly. The `intent` field and the seven view fields stay as they are, in case anything else in the program refers to them.

The visible output for real content must not change, so the helper builds the HTML string exactly as the blocks do now. The same heading words are used: "Physical Method", "Biological Method", "Botanical Method", "Chemical Method", "Organic Treatment", "Chemical Treatment" and "Others Treatment". The separator stays a space followed by `<br></br>`, and the extra is appended unchanged. For "Cm Physical" set to "Remove infected leaves", the rendered check gives "Remove infected leaves", which is non-empty, so the view is visible and shows the bold heading and the text below it, just as before. With "  " the present code shows an empty heading, and the new code renders "  ", trims it to "", and hides the view. With "<br>" the rendering is a newline, which trims to "", and the view is hidden.

A truly empty string still hides the view. `Html.fromHtml("")` renders to an empty string and trims to nothing, which matches the contract the caller relies on of passing "" for a hidden section. The behaviour for a missing extra is not my concern here. The value would be null and the helper would fail when rendering it, much as `length()` fails today, so callers that supply all seven extras see no difference beyond blank-looking sections now being hidden.

Rendering each non-empty extra twice, once to test it and once to display it with its heading, costs a little. There are at most seven short strings, parsed once in `onCreate`, so the cost is negligible. Keeping the display call identical to today is worth more than reusing the first parse.

Some comments have to follow the code. The file header says an empty string hides the view. It will say instead that an extra rendering to no visible text hides it. The comment above the sections mentions that each block sets visibility both ways. It will describe the sections through the helper and add the whitespace and "<br>" example. The note about the heading and extra being joined into one HTML string moves into the helper, where that joining now happens. The comment about keys being case sensitive and the caller using an empty string stays true and is left as it is.

A test should pin down both sides of the rule. Launching the activity with "Cm Physical" set to "Remove infected leaves" should leave that view visible, with text that starts with "Physical Method". Setting it to "   ", "<br>" or "&nbsp;" should make the view `GONE`. An empty string should still make it `GONE`. One mixed intent, where some sections carry content and others carry blank markup, would check that each view is decided on its own extra and that no extra feeds the wrong view after the consolidation.

The existing solution-list test only asserts that the adapter's intent targets this activity by class name. That still holds, since the class name and the extra keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows up to seven pest-control sections, each taken from a string extra of the starting intent.
  * onCreate sets up the toolbar with an up arrow that acts as Back and finds one text view per
- * section. It then handles each extra the same way: an empty string hides its view, and anything
- * else is shown under a bold heading. The text goes through Html.fromHtml, so markup inside an
+ * section. It then handles each extra the same way: an extra that renders to no visible text
+ * (empty, whitespace only, or markup only) hides its view, and anything else is shown under a
+ * bold heading. The text goes through Html.fromHtml, so markup inside an
  * extra is rendered rather than shown as literal tags.
  */
 package com.evnoren.krishisewa.activity;
@@ -60,58 +61,36 @@
         // an empty string for any section that should be hidden.
         intent = getIntent();
 
-        // Each block sets visibility both ways, so the result does not depend on the layout's
+        // Each section sets visibility both ways, so the result does not depend on the layout's
         // default. Example: "Cm Physical" set to "Remove infected leaves" becomes a bold "Physical
-        // Method" heading with that text below it.
-        if (intent.getStringExtra("Cm Physical").length() == 0) {
-            physicalText.setVisibility(View.GONE);
+        // Method" heading with that text below it, while "  " or "<br>" hides the view.
+        showSection(physicalText, "Physical Method", intent.getStringExtra("Cm Physical"));
+
+        showSection(biologicalText, "Biological Method", intent.getStringExtra("Cm Biological"));
+
+        showSection(botanicalText, "Botanical Method", intent.getStringExtra("Cm Botanical"));
+
+        showSection(chemicalText, "Chemical Method", intent.getStringExtra("Cm Chemical"));
+
+        showSection(organicText, "Organic Treatment", intent.getStringExtra("Tm Organic"));
+
+        showSection(treatmentChemicalText, "Chemical Treatment", intent.getStringExtra("Tm Chemical"));
+
+        showSection(othersText, "Others Treatment", intent.getStringExtra("Tm Others"));
+    }
+
+    private void showSection(TextView view, String heading, String content) {
+        // Decide on the rendered text rather than the raw extra, so content made only of
+        // whitespace, non-breaking spaces or tags such as <br> hides the view instead of leaving
+        // a bold heading with nothing below it.
+        String rendered = Html.fromHtml(content).toString().replace('\u00A0', ' ').trim();
+        if (rendered.length() == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            physicalText.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             // The heading and the extra are joined into one HTML string, so the heading sits in
             // the same view and is made bold by the b tag.
-            physicalText.setText(Html.fromHtml("<b>Physical Method</b> <br></br>"+intent.getStringExtra("Cm Physical")));
-        }
-
-        if (intent.getStringExtra("Cm Biological").length() == 0) {
-            biologicalText.setVisibility(View.GONE);
-        } else {
-            biologicalText.setVisibility(View.VISIBLE);
-            biologicalText.setText(Html.fromHtml("<b>Biological Method</b> <br></br>"+intent.getStringExtra("Cm Biological")));
-        }
-
-        if (intent.getStringExtra("Cm Botanical").length() == 0) {
-            botanicalText.setVisibility(View.GONE);
-        } else {
-            botanicalText.setVisibility(View.VISIBLE);
-            botanicalText.setText(Html.fromHtml("<b>Botanical Method</b> <br></br>"+intent.getStringExtra("Cm Botanical")));
-        }
-
-        if (intent.getStringExtra("Cm Chemical").length() == 0) {
-            chemicalText.setVisibility(View.GONE);
-        } else {
-            chemicalText.setVisibility(View.VISIBLE);
-            chemicalText.setText(Html.fromHtml("<b>Chemical Method</b> <br></br>"+intent.getStringExtra("Cm Chemical")));
-        }
-
-        if (intent.getStringExtra("Tm Organic").length() == 0) {
-            organicText.setVisibility(View.GONE);
-        } else {
-            organicText.setVisibility(View.VISIBLE);
-            organicText.setText(Html.fromHtml("<b>Organic Treatment</b> <br></br>"+intent.getStringExtra("Tm Organic")));
-        }
-
-        if (intent.getStringExtra("Tm Chemical").length() == 0) {
-            treatmentChemicalText.setVisibility(View.GONE);
-        } else {
-            treatmentChemicalText.setVisibility(View.VISIBLE);
-            treatmentChemicalText.setText(Html.fromHtml("<b>Chemical Treatment</b> <br></br>"+intent.getStringExtra("Tm Chemical")));
-        }
-
-        if (intent.getStringExtra("Tm Others").length() == 0) {
-            othersText.setVisibility(View.GONE);
-        } else {
-            othersText.setVisibility(View.VISIBLE);
-            othersText.setText(Html.fromHtml("<b>Others Treatment</b> <br></br>"+intent.getStringExtra("Tm Others")));
+            view.setText(Html.fromHtml("<b>" + heading + "</b> <br></br>" + content));
         }
     }
 }
